The member list never shows more than three rows, and a screen using it has no way to reveal the rest or to learn how many people are held back. A host should be able to switch the list between the short preview and all members, to start it in either state, and to ask how many members are currently hidden. Existing users must keep the three-row preview unless they ask otherwise. Since a full list scrolls and reuses its rows, a member with no relationship to show must get an empty badge, never one left over from somebody else.

The row count is decided entirely in getItemCount. It takes getDefItemCount, returns it when it is below 3, and otherwise returns 3. Nothing feeds into that decision except the size of the data, so a host that hands over a long list gets a preview and has no means of asking for more. The limit is sensible for a summary block, but it is also absolute, and that is the gap I want to close.

The state belongs in the adapter, because the adapter is the only place that knows both the full size and the capped size. A host could feed in a shortened list and swap in the full one later, but the cap in getItemCount would still cut the second list to three. Removing the cap and letting hosts trim their own lists would change what the present caller sees. So I keep the cap as the default and add an isExpanded property that lifts it.

MainExploreFragment, which is Java, builds the adapter with only the sign-up list. A Kotlin default argument alone would not keep that call compiling, since Java does not see defaults. I therefore mark the constructor with @JvmOverloads and add the initial state as a second parameter that defaults to false. The one-argument constructor remains, and an adapter made that way starts collapsed, with the same count as now. A screen meant to list everybody can pass true and never go through the collapsed state.

Switching at runtime has to tell the RecyclerView what happened. The setter reads getItemCount before and after changing the field and reports only the difference, as a range inserted or removed at the tail. The leading rows are the same members in both states, so a full notifyDataSetChanged would rebind them for nothing and lose the insert and remove animations. Assigning the value it already has returns early, and a list that fits within the limit yields equal counts, so no notification goes out in either case.

Take five members. Today getItemCount gives 3 and the last two can never appear. With the new lines the collapsed count is still 3 and hiddenMemberCount is 2; setting isExpanded to true makes the count 5, hiddenMemberCount 0, and sends notifyItemRangeInserted(3, 2). Setting it back sends notifyItemRangeRemoved(3, 2). With two members the count is 2 in both states, nothing is hidden, and the setter only records the flag.

The hidden count is worth exposing because a host needs it to decide whether an expand control makes sense at all, and to label it. It is getDefItemCount minus getItemCount, so it follows the same rule as the rows and cannot drift from it. Leaving hosts to subtract three themselves would copy the limit into other files.

Expansion also makes a weakness in convert matter. The badge chain ends after the count branch, and its comment says that with no match the method does not set the badge. With at most three rows, a holder is seldom rebound to a different member. A long expanded list that scrolls will do that regularly: a row that showed 组织者 for a member with identity 1 can be reused for someone with no identity, no friendStatus and a count of 0, and it would still read 组织者. That is plainly wrong information about a person, so it has to be settled together with the expansion.

I add a final branch that sets the text to an empty string and the background resource to 0. I prefer this to hiding the view, because hiding would oblige every matching branch to make it visible again, and it could shift neighbouring views in the row. The one visible risk is that item_active_member might carry its own default text or background for the badge; those would now be cleared for members without a match. I think the layout probably leaves it blank, but that still has to be checked. The text colour can stay stale, as there is nothing to draw with it.

Tests should pin down the counts for lists of two, three and five members in both states, the hidden count alongside them, and the exact ranges reported on expanding and collapsing, including silence when nothing changes. The one-argument constructor should be shown to start collapsed. One more case should bind the same holder first to an organiser and then to a member with no match, and expect empty text and no background. Expanded mode counts members only, so it does not reserve a position for a load-more row, just as the capped count does not today.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a member list from ActiveDetailInfo.ActiveMember items: a name, a round avatar
- * using GlideUtils head options, an online dot and a relationship badge. getItemCount caps the
- * number of rows shown at three, whatever the size of the list. The LoadMoreModule interface is
- * declared on the adapter.
+ * using GlideUtils head options, an online dot and a relationship badge. While collapsed, which is
+ * the default, getItemCount caps the number of rows shown at three; once expanded, every member
+ * gets a row. The LoadMoreModule interface is declared on the adapter.
  */
 package android.slc.explore.ui.adapter
 
@@ -19,12 +19,38 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MemberAdapter(
-    itemList: MutableList<ActiveDetailInfo.ActiveMember>
+class MemberAdapter @JvmOverloads constructor(
+    itemList: MutableList<ActiveDetailInfo.ActiveMember>,
+    expanded: Boolean = false
 ) : BaseQuickAdapter<ActiveDetailInfo.ActiveMember, BaseViewHolder>(
     R.layout.item_active_member,
     itemList
 ), LoadMoreModule {
+
+    companion object {
+        private const val COLLAPSED_COUNT = 3
+    }
+
+    /**
+     * Whether all members are shown instead of the short preview. Changing it adds or removes only
+     * the rows past the preview.
+     */
+    var isExpanded: Boolean = expanded
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of members that have no row at the moment; 0 when expanded. */
+    val hiddenMemberCount: Int
+        get() = getDefItemCount() - getItemCount()
 
     override fun convert(holder: BaseViewHolder, item: ActiveDetailInfo.ActiveMember) {
       holder.setText(R.id.tvMember, item.nickName)
@@ -44,8 +70,8 @@
 
         val tvMemberRelationship = holder.getView< TextView >(R.id.tvMemberRelationship)
         // The badge order is identity 1, then friendStatus 1 (compared as a number here), then a
-        // non-zero count. The first match sets text, colour and background. With no match, this
-        // method does not set the badge.
+        // non-zero count. The first match sets text, colour and background. With no match, the
+        // badge is emptied, as a reused row may still carry another member's badge.
         if (item.identity != null && item.identity == 1) {
             tvMemberRelationship.text = "组织者"
             tvMemberRelationship.setTextColor(Color.parseColor("#e97d4f"))
@@ -58,17 +84,20 @@
             tvMemberRelationship.text = "一起玩过" + item.count + "场活动"
             tvMemberRelationship.setTextColor(Color.parseColor("#637ef1"))
             tvMemberRelationship.setBackgroundResource(R.drawable.shape_member_relationship_bg_1)
+        } else {
+            tvMemberRelationship.text = ""
+            tvMemberRelationship.setBackgroundResource(0)
         }
     }
 
     /**
-     * Returns the smaller of the data count and 3. For example, 5 members show 3 rows and 2
-     * members show 2.
+     * Returns the data count when expanded, otherwise the smaller of the data count and 3. For
+     * example, 5 members show 3 rows collapsed and 5 expanded; 2 members always show 2.
      */
     override fun getItemCount(): Int {
         val defItemCount = getDefItemCount()
-        return if (defItemCount < 3) {
+        return if (isExpanded || defItemCount < COLLAPSED_COUNT) {
             defItemCount
-        } else 3
+        } else COLLAPSED_COUNT
     }
 }
